Writing a float or double NaN through this accessor always stores the canonical NaN, so any payload in its bits is lost. Let callers ask, per write, for a NaN's own bits to be kept. Existing writes must store exactly what they store today.

The float writer n converts its value with Float.floatToIntBits and hands the result to o; the double writer m does the same with Double.doubleToLongBits and p. Both conversions collapse every NaN to one canonical pattern. The loss happens on the way in, since f simply reinterprets the int it gets from g. Code that copies float fields or tags NaNs with a payload therefore cannot get the same bits back, and the comment in f already admits that exception.

Switching n and m to the raw conversions outright would be the shortest route, but it would change what present callers store, and some may rely on every NaN having the same bits. A per-instance setting would make one accessor behave differently from another for the same call. I prefer an overload of each writer with a keepNaN argument, with the existing signatures delegating and passing false. The bits are chosen once, ahead of the switch on variant, so both arms still store the same thing.

Take a float whose bits are 0x7fc00001. Today n stores 0x7fc00000. The three-argument call still does, while passing true stores 0x7fc00001. For 1.5f the bits are 0x3fc00000 with either conversion, so the argument only matters for NaN. On the double side, 0x7ff8000000000001 becomes 0x7ff8000000000000 by default and stays intact when asked for. Signalling NaNs are less certain: some processors quiet them when a float is merely passed around, before either conversion runs, so I promise nothing there.

The comment in f has to mention the new exception, otherwise it is wrong for writes that keep the bits. The overloads are new on this class, so a caller probably needs a reference of this type and not just the parent type; I should also check that the parent has no method with the same signature. Tests should compare stored bits and not use ==, because NaN never equals itself. They should cover a quiet NaN with a payload for both types and both argument values, the old signatures, and an ordinary number, under variant 1 and another variant.

@@ -91,7 +91,7 @@
             default:
                 // The float's bits are read as an int through g and reinterpreted, so n followed
                 // by f returns the same float, apart from NaN, whose bits floatToIntBits
-                // normalizes.
+                // normalizes unless n is told to keep them.
                 return Float.intBitsToFloat(g(offset, data));
             case 1:
                 return Float.intBitsToFloat(g(offset, data));
@@ -100,13 +100,19 @@
 
     @Override
     public final void n(Object target, long offset, float value) {
+        n(target, offset, value, false);
+    }
+
+    // With keepNaN a NaN is stored with its own bits, otherwise as the canonical NaN.
+    public final void n(Object target, long offset, float value, boolean keepNaN) {
+        int bits = keepNaN ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch (this.variant) {
             default:
                 // o takes the bits first, then the offset and the target.
-                o(Float.floatToIntBits(value), offset, target);
+                o(bits, offset, target);
                 return;
             case 1:
-                o(Float.floatToIntBits(value), offset, target);
+                o(bits, offset, target);
                 return;
         }
     }
@@ -124,12 +130,18 @@
 
     @Override
     public final void m(Object target, long offset, double value) {
+        m(target, offset, value, false);
+    }
+
+    // With keepNaN a NaN is stored with its own bits, otherwise as the canonical NaN.
+    public final void m(Object target, long offset, double value, boolean keepNaN) {
+        long bits = keepNaN ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         switch (this.variant) {
             default:
-                p(target, offset, Double.doubleToLongBits(value));
+                p(target, offset, bits);
                 return;
             case 1:
-                p(target, offset, Double.doubleToLongBits(value));
+                p(target, offset, bits);
                 return;
         }
     }
